The title bar fade runs on every scroll callback of the doctor list, and each call does far more work than needed. It re-reads the density and action bar dimension, builds a hex colour string and parses it back, and repaints the bar even when the alpha has not changed. Scrolling should stay smooth, and the bar must fade exactly as it does today.

updateTitleBarAlpha is the hottest code on this screen. The list's onScroll fires it many times per second while the user drags or flings, and every call does the same work. It converts 161.33dp to pixels through DensityUtil.dpToPx. It asks getResources() for R.dimen.height_action_bar. It builds a string by concatenating a padded Integer.toHexString with "46d0e0", has Color.parseColor parse that string back to an int, and then calls titleBar.setBackgroundColor. The fade range cannot change while the activity is alive. The alpha is clamped to 0..255, so once the header has moved past the range, or before it moves at all, consecutive calls produce the same colour and the repaint is wasted.

I plan three small savings, all inside that method plus two new fields next to isScreenShow. First, the fade range is computed once and kept in a double field. It stays 0 until the first callback computes it. If the computed value were ever 0, the check simply recomputes it and the division behaves as it does today. I prefer this lazy form to computing it in onCreate, because onCreate deliberately stays minimal and the method already works from the activity context. Second, the colour is built with Color.argb(intAlpha, 0x46, 0xd0, 0xe0), which yields exactly the int that parseColor gives for "#AA46d0e0". That removes the string allocation, the padding branch and the parse. Third, the last applied alpha is remembered, starting at -1 so the first callback always paints, and setBackgroundColor is skipped when the new alpha equals it.

Here is one example. With a 300px range and a 150px move, the present code gets rate 0.5 and alpha 127, builds "#7f46d0e0" and parses it to 0x7f46d0e0. The new code gets the same rate and alpha and passes 127 straight to Color.argb, giving 0x7f46d0e0 as well. Another case is alpha 10. Today it is padded to "#0a46d0e0". Color.argb(10, …) gives 0x0a46d0e0, so the padding concern simply disappears. A fling that keeps the header beyond the range produces 255 on every callback. Today that means one repaint per callback. Afterwards only the first one paints.

The edge cases are few. The titleBar object is bound once and never replaced. A filter confirm rebuilds headerView and the adapter but not the bar, so the remembered alpha still matches what the bar shows. Nothing else in the class sets the bar's background, so skipping an unchanged value cannot leave a stale colour. A configuration change recreates the activity, and both fields reset with it. The getSelf() call stays where it is. The existing colour comment no longer holds and needs rewriting to describe the int form.

A test should pin that, for a range of header offsets, the colour applied to the bar equals the old parseColor result. That includes offsets giving alpha 0, a single hex digit such as 10, a midpoint and saturation at 255. It should also check that repeated callbacks at the same offset apply the colour only once.

@@ -146,6 +146,14 @@
 	private List<DoctorInfo> doctorList = new ArrayList<>();
 
 	private boolean isScreenShow = false;
+	/**
+	 * Title fade range in pixels, worked out on the first scroll callback; 0 until then.
+	 */
+	private double titleFadeRange = 0;
+	/**
+	 * Alpha last applied to the title bar; -1 until the first scroll callback sets a colour.
+	 */
+	private int lastTitleAlpha = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,13 +352,16 @@
 	 * 根据列表滚动距离来改变标题透明度
 	 */
 	private void updateTitleBarAlpha() {
-		// Fade range is 161.33dp minus the action bar height; rate is the header's move over that
-		// range, clamped to alpha 0..255.
+		// Fade range is 161.33dp minus the action bar height, computed once because neither
+		// changes while the screen is open; rate is the header's move over that range, clamped to
+		// alpha 0..255.
 		double headerMove = Math.abs(headerView.getTop() - headerTop);
 		getSelf();
-		double headerHeight = DensityUtil.dpToPx(DepartmentIntroUI.this, 161.33f)
-				- getResources().getDimension(R.dimen.height_action_bar);
-		double rate = headerMove / headerHeight;
+		if (titleFadeRange == 0) {
+			titleFadeRange = DensityUtil.dpToPx(DepartmentIntroUI.this, 161.33f)
+					- getResources().getDimension(R.dimen.height_action_bar);
+		}
+		double rate = headerMove / titleFadeRange;
 		int intAlpha;
 		if (rate >= 1) {
 			intAlpha = 255;
@@ -359,13 +370,15 @@
 		} else {
 			intAlpha = (int) (rate * 255);
 		}
-		// Example: a range of 300px and a move of 150px give rate 0.5 and alpha 127, hex "7f", so
-		// "#7f46d0e0". Alpha 10 gives "a", padded to "#0a", keeping the two alpha digits that
-		// parseColor reads in #AARRGGBB form.
-		String alpha = intAlpha <= 15 ? "#0" + Integer.toHexString(intAlpha) : "#"
-				+ Integer.toHexString(intAlpha);
-		String mColor = alpha + "46d0e0";
-		titleBar.setBackgroundColor(Color.parseColor(mColor));
+		// Scroll callbacks fire far more often than the alpha changes, so an unchanged value is
+		// not applied again.
+		if (intAlpha == lastTitleAlpha) {
+			return;
+		}
+		lastTitleAlpha = intAlpha;
+		// Example: a range of 300px and a move of 150px give rate 0.5 and alpha 127, so the colour
+		// is 0x7f46d0e0; alpha 10 gives 0x0a46d0e0.
+		titleBar.setBackgroundColor(Color.argb(intAlpha, 0x46, 0xd0, 0xe0));
 	}
 
 	private void loadAnimations() {
